The video recorder's clock runs on a throwaway background thread. Nothing stops that thread when a recording ends, so a quick second press can leave two clocks adding time at once. The 6000 ms limit is then reached early, and a late tick can change the elapsed time after it has been reset. The thread also stops the recorder and shows toasts off the UI thread. The clock should run as a single instance on the UI thread and follow real elapsed time. Release, cancel, the limit and pause must all stop it at once, and pausing should also drop a press that has not yet started recording.

Today the recording clock is a Runnable, mCountDownRunnable, and RecordHandler starts a new Thread for it each time MSG_VIDEO_PREPARED arrives. The loop runs while isRecording is true. Each pass sleeps RECORDING_INTERVAL (50 ms) and then adds 50 to mTime. Once mTime reaches MAX_RECORDING_TIME it sets isBeyond, takes the view's monitor, calls stopRecording and sends MSG_REACH_MAXIMUM_TIME. The release path in ACTION_UP takes the same monitor, so the limit and a release do not both stop the recording. That is the whole reason for the synchronized blocks in ACTION_UP and onPause.

The weakness is that nothing ever removes that thread; the code only hopes it sees isRecording go false. A release calls stopRecording or cancelRecording and then resetState, which sets mTime back to 0. The timer thread may be in the middle of its 50 ms sleep at that moment. When it wakes it still adds 50 to the freshly reset mTime, so the next press starts from 50 instead of 0. If the user presses again inside that window, ACTION_DOWN has already set isRecording back to true. The old loop then simply keeps going, and the next MSG_VIDEO_PREPARED starts a second thread beside it. Take a release at 3000 ms followed by an immediate press. Under the present lines mTime grows by about 100 per 50 ms, the limit fires after roughly 3000 ms of real recording, and the one-second minimum is met after about 500 ms. Under the new lines a fresh clock replaces any leftover one, mTime starts at 0, and the limit fires at 6000 ms of real time.

There are smaller problems too. The InterruptedException branch calls ToastUtils.showNewToast from a thread with no Looper, which probably throws rather than shows anything. The limit path calls stopRecording, and with it RecordManager.stopRecording and createThumbnail, on the timer thread. Every other stop happens on the UI thread, and the media recorder is probably not meant to be driven from two threads. Finally, mTime is a sum of intervals, not a measure of time. Sleep and scheduling overhead make each pass take a little longer than 50 ms, so the recording runs past 6000 ms of real time before the clock says it is full. If passes average 55 ms, for instance, the old loop needs 120 passes, about 6600 ms.

The code already has the right tool for this. RecordHandler is created in init, on the thread that builds the view and delivers touches. It already receives the prepared, start and maximum-time messages. I will add one more message code, MSG_RECORDING_TICK, to the existing constant line. The clock becomes a single tick message that re-posts itself with sendEmptyMessageDelayed every RECORDING_INTERVAL. Because a Handler can remove every pending message of a given code at once, there can only ever be one clock. A private startTicking removes any pending tick before posting, and stopTicking just removes them. That is far simpler than interrupting or joining a thread.

For the measure itself I will record SystemClock.uptimeMillis() when the clock starts, in a new mRecordStartTime field. Each tick then sets mTime to the difference between now and that start. This needs the android.os.SystemClock import. With ticks that run late, mTime still reflects real recorded time. The limit fires on the first tick at or past 6000 ms of real time, about 6050 ms at worst with on-time ticks, not 6600. This also fits the countdown bar, which setDuration gives the full MAX_RECORDING_TIME. The bar presumably animates against real time, so the comment there saying it fills when the timer thread hits the limit now names the recording clock instead.

onRecordingTick returns at once if isRecording is false, so a tick that slips through after a stop does nothing. Otherwise it updates mTime. At the limit it sets isBeyond, calls stopRecording and still sends MSG_REACH_MAXIMUM_TIME, so the finish runs as its own message, just as the old thread arranged it. Below the limit it queues the next tick. The old loop set isBeyond even when isRecording had cleared during the sleep. The new tick only sets it while still recording, which is the case the flag exists for.

Stopping has to be deterministic on every path. stopRecording already clears isRecording first, and it will now also call stopTicking. The same goes for cancelRecording, which covers the too-short branch, the want-cancel branch and ACTION_CANCEL. resetState runs after every release and every cancel, and it will call stopTicking as well. Even if a future path forgets, the reset of mTime can then never be followed by a stale increment. startTicking also sets mTime to 0 itself, so the count truly starts at preparation.

With the tick on the UI thread, the synchronized blocks in ACTION_UP and onPause no longer guard anything. Touch events and ticks are delivered one after the other by the same Looper. A release and the limit therefore cannot interleave: whichever runs first clears isRecording, and the other sees it false. I will drop the synchronized wrapper in ACTION_UP and keep its inner if/else exactly as it is. The comment above it will say why no lock is needed, and the neighbouring comment will say "clock" where it says "timer thread". The branch logic itself is untouched. A release at 800 ms still lands in the too-short branch with its toast. A release at 3000 ms in STATE_RECORDING still stops and calls handleFinish. A release after the limit still passes through on isBeyond and does nothing extra in STATE_RECORDING.

I considered keeping a thread and interrupting it on stop. But the loop deliberately swallows InterruptedException and keeps running while isRecording is true, so I would have to rework that loop anyway and keep the locks. I also considered a java.util.Timer, which would have the same off-thread stop problem. Using the handler that already routes every other recording event removes a whole thread and both locks.

onPause also has a gap beside the clock. It clears isRecording and stops the manager, but a press made just before pausing may still have mPressRunnable pending, or MSG_VIDEO_START_RECORDING queued. Either would start a recording after the pause. It also never stops the clock directly, relying on the flag. It will now remove the press callback and the start message the same way ACTION_UP and ACTION_CANCEL already do, call stopTicking, and then stop the manager and the countdown. It still does not release the camera; onDestroy still does that. Its comment must stop claiming a shared lock.

The volatile modifiers on isRecording, isBeyond and mTime can stay. They cost nothing, and RecordManager callbacks may well arrive on other threads even though they only post messages. The comments that describe these fields as shared with a timer thread become false, and so does the class header that describes a thread running mCountDownRunnable. I will rewrite them to describe the handler-driven clock. mCountDownRunnable is private and goes away entirely. Its only user is the MSG_VIDEO_PREPARED case, which will call startTicking and then changeState(STATE_RECORDING) as before. A new MSG_RECORDING_TICK case forwards to onRecordingTick.

One edge case is a prepared callback that arrives after the finger is already up. Today the new thread sees isRecording false and exits immediately. startTicking does the same: it clears any leftover tick and returns without posting when isRecording is false, so no clock starts.

Nothing public changes. setCallback, showDisplay, offDisplay, setPreViewImg and onDestroy keep their signatures and behaviour. The listener still gets onFinish with the same arguments at a normal release or at the limit, and onFailed in the same cases. The only differences callers could notice are these: the limit is now measured in real time, so a recording stops close to 6000 ms; a fast second press no longer shortens the next recording; and pausing drops a press that had not started recording yet.

A test should pin down three things. First, press, release after more than a second, and press again at once; then advance the main Looper by 3000 ms and check that no finish has been reported and that mTime is about 3000 rather than 6000. Second, check that after a release followed by further Looper time, mTime stays 0 until the next prepared callback. Third, check that onPause called within the 115 ms tap delay leads to no startRecording.

@@ -3,11 +3,13 @@
  * RecordManager, releasing after more than a second stops it and hands the file to a
  * RecordVideoListener, and dragging away first cancels it. ACTION_DOWN posts mPressRunnable, which
  * sends MSG_VIDEO_START_RECORDING to RecordHandler, which calls startRecording. RecordManager's
- * wellPrepared callback sends MSG_VIDEO_PREPARED, which starts a thread running
- * mCountDownRunnable. That thread adds 50 ms to mTime per tick until isRecording clears or the
- * 6000 ms limit stops recording and sends MSG_REACH_MAXIMUM_TIME. isRecording, isBeyond and mTime
- * are shared between the UI and timer threads, and stop decisions lock on the view. showDisplay
- * must run before touches, because it sets canRecord from the permission checks.
+ * wellPrepared callback sends MSG_VIDEO_PREPARED, which starts the recording clock: a single
+ * MSG_RECORDING_TICK message re-posted on RecordHandler every 50 ms. Each tick sets mTime to the
+ * real time elapsed since preparation until isRecording clears or the 6000 ms limit stops
+ * recording and sends MSG_REACH_MAXIMUM_TIME. The clock, touches and stop decisions all run on
+ * RecordHandler's thread, and every stop or reset removes the pending tick, so no stale clock
+ * survives into the next press. showDisplay must run before touches, because it sets canRecord
+ * from the permission checks.
  */
 package cn.bratevel.gohealth.module.im.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -67,7 +70,8 @@
     /**
      * Message codes handled by RecordHandler.
      */
-    private static final int MSG_VIDEO_PREPARED = 0x10, MSG_VIDEO_START_RECORDING = 0x11, MSG_REACH_MAXIMUM_TIME = 0x12;
+    private static final int MSG_VIDEO_PREPARED = 0x10, MSG_VIDEO_START_RECORDING = 0x11, MSG_REACH_MAXIMUM_TIME = 0x12,
+            MSG_RECORDING_TICK = 0x13;
     private RecordManager mRecordManager;
     private SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
@@ -81,14 +85,16 @@
     /**
      * mWidth is the screen width, mHeight is width*4/3 (passed to the camera and used for the
      * surface) and mRecodHeight is width*3/4 (the preview container); for a width of 1080 these
-     * are 1440 and 810. mTime holds the recorded milliseconds, written by the timer thread and
-     * read on release. interverZoom is the double-tap window in ms.
+     * are 1440 and 810. mTime holds the recorded milliseconds, updated by the recording clock's
+     * ticks and read on release. interverZoom is the double-tap window in ms.
      */
     private volatile int mWidth, mHeight, mRecodHeight = 0, mTime, wRate = 4, hRate = 3, interverZoom = 600;
     private long countZoom, diffZoom;
-    /**
-     * Flags read and written by both the UI thread and the timer thread; canRecord is set only by
-     * showDisplay.
+    /** Uptime in ms at which the recording clock started; mTime is measured from it. */
+    private long mRecordStartTime;
+    /**
+     * Recording flags, changed by touches and by the clock ticks on RecordHandler's thread;
+     * canRecord is set only by showDisplay.
      */
     private volatile boolean isRecording, isBeyond, canRecord;
     private String mFilePath;
@@ -150,7 +156,7 @@
         mCountDownView = (CountDownView) view.findViewById(R.id.countDownView);
         mCountDownView.setBackgroundColor(getResources().getColor(R.color.text_green_31b468));
         // Gives the countdown bar the full 6000 ms maximum so it fills at the same moment the
-        // timer thread hits the limit.
+        // recording clock hits the limit.
         setDuration(MAX_RECORDING_TIME);
         mTouchView = (TextView) view.findViewById(R.id.recording);
         mTouchView.setOnTouchListener(this);
@@ -304,12 +310,13 @@
     }
 
     /**
-     * Clears isRecording first so the timer loop ends. If stopping or creating the thumbnail
-     * throws, it falls back to cancelRecording. Also called from the timer thread when the maximum
-     * time is reached.
+     * Clears isRecording and removes the pending clock tick first, so the clock stops at once. If
+     * stopping or creating the thumbnail throws, it falls back to cancelRecording. Also called from
+     * the clock tick when the maximum time is reached.
      */
     public void stopRecording() {
         isRecording = false;
+        stopTicking();
         if (mRecordManager != null) {
             try {
                 mRecordManager.stopRecording();
@@ -329,6 +336,7 @@
 
     private void cancelRecording() {
         isRecording = false;
+        stopTicking();
         stopCountDown();
         if (mRecordManager != null) {
             mRecordManager.cancelRecoding();
@@ -362,22 +370,20 @@
                 onFailed();
                 break;
             }
-            // mTime only grows after the prepared callback starts the timer thread. A release at
+            // mTime only grows after the prepared callback starts the recording clock. A release at
             // 800 ms therefore goes to the too-short branch, while a release at 3000 ms in
-            // STATE_RECORDING stops and finishes. isBeyond lets this branch run after the timer
-            // already stopped at the limit and cleared isRecording, in which case the timer's
+            // STATE_RECORDING stops and finishes. isBeyond lets this branch run after the clock
+            // already stopped at the limit and cleared isRecording, in which case the clock's
             // message handles the finish.
             if ((isRecording || isBeyond) && mTime > RECORDING_MIN_LIMIT) {
-                // Locks on the same object as the timer thread's limit check, so a release and the
-                // limit cannot both stop the recording.
-                synchronized (this) {
-                    if (isRecording && mCurrentState == STATE_RECORDING) {
-                        Log.e(TAG, "正常录制结束......");
-                        stopRecording();
-                        handleFinish();
-                    } else if (mCurrentState == STATE_WANT_CANCEL) {
-                        cancelRecording();
-                    }
+                // The clock ticks on the same thread that delivers touches, so a release and the
+                // limit run one after the other and only the first still sees isRecording set.
+                if (isRecording && mCurrentState == STATE_RECORDING) {
+                    Log.e(TAG, "正常录制结束......");
+                    stopRecording();
+                    handleFinish();
+                } else if (mCurrentState == STATE_WANT_CANCEL) {
+                    cancelRecording();
                 }
             } else {
                 Log.e(TAG, "录制太短......");
@@ -479,6 +485,7 @@
     private void resetState() {
         isRecording = false;
         isBeyond = false;
+        stopTicking();
         changeState(STATE_NORMAL);
         mTime = 0;
         mCountDownView.reset();
@@ -521,34 +528,42 @@
     }
 
     /**
-     * Runs on its own thread and ticks every 50 ms, so 120 ticks reach the 6000 ms limit. At the
-     * limit it stops under the view lock and posts the finish message; stopRecording clears
-     * isRecording, which ends the loop. An interrupt only logs, and the loop continues while
-     * isRecording is true.
-     */
-    private Runnable mCountDownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(RECORDING_INTERVAL);
-                    mTime += RECORDING_INTERVAL;
-                    if (mTime >= MAX_RECORDING_TIME) {
-                        isBeyond = true;
-                        synchronized (VideoRecordView.this) {
-                            if (isRecording) {
-                                stopRecording();
-                                mHandler.sendEmptyMessage(MSG_REACH_MAXIMUM_TIME);
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    ToastUtils.showNewToast(mContext, "录制出错！");
-                    Log.e(TAG, "Record Error: " + e.getMessage());
-                }
-            }
-        }
-    };
+     * Starts the recording clock on RecordHandler's thread. Any tick left from an earlier press is
+     * removed first, so only one clock ever runs and mTime counts from the moment of preparation.
+     * Does not start when the finger has already been lifted.
+     */
+    private void startTicking() {
+        mHandler.removeMessages(MSG_RECORDING_TICK);
+        if (!isRecording) {
+            return;
+        }
+        mTime = 0;
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_RECORDING_TICK, RECORDING_INTERVAL);
+    }
+
+    private void stopTicking() {
+        mHandler.removeMessages(MSG_RECORDING_TICK);
+    }
+
+    /**
+     * Runs every 50 ms while isRecording is set. mTime is the real time since the clock started
+     * rather than a sum of intervals, so late ticks do not stretch the recording past the 6000 ms
+     * limit. At the limit it stops and posts the finish message; otherwise it queues the next tick.
+     */
+    private void onRecordingTick() {
+        if (!isRecording) {
+            return;
+        }
+        mTime = (int) (SystemClock.uptimeMillis() - mRecordStartTime);
+        if (mTime >= MAX_RECORDING_TIME) {
+            isBeyond = true;
+            stopRecording();
+            mHandler.sendEmptyMessage(MSG_REACH_MAXIMUM_TIME);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_RECORDING_TICK, RECORDING_INTERVAL);
+        }
+    }
 
     /**
      * Posted by ACTION_DOWN with View.postDelayed; it only forwards to the handler.
@@ -591,15 +606,16 @@
     }
 
     /**
-     * Stops under the same lock as the release and timer paths, but keeps the camera open;
-     * onDestroy releases the camera.
+     * Drops a press that has not started recording yet, stops the clock and the recording, but
+     * keeps the camera open; onDestroy releases the camera.
      */
     public void onPause() {
-        synchronized (this) {
-            isRecording = false;
-            if (mRecordManager != null) {
-                mRecordManager.stopRecording();
-            }
+        removeCallbacks(mPressRunnable);
+        mHandler.removeMessages(MSG_VIDEO_START_RECORDING);
+        isRecording = false;
+        stopTicking();
+        if (mRecordManager != null) {
+            mRecordManager.stopRecording();
         }
         stopCountDown();
     }
@@ -687,10 +703,13 @@
             videoRecordView = reference.get();
             switch (msg.what) {
             case MSG_VIDEO_PREPARED:
-                // The timer thread starts only once RecordManager reports it is prepared, so the
-                // time before that does not count toward the one-second minimum.
-                new Thread(videoRecordView.mCountDownRunnable).start();
+                // The clock starts only once RecordManager reports it is prepared, so the time
+                // before that does not count toward the one-second minimum.
+                videoRecordView.startTicking();
                 videoRecordView.changeState(STATE_RECORDING);
+                break;
+            case MSG_RECORDING_TICK:
+                videoRecordView.onRecordingTick();
                 break;
             case MSG_VIDEO_START_RECORDING:
                 videoRecordView.startRecording();
